The adapter can hand out a package's icon by position only from the _1 icon set. The icon each list row actually shows comes from the _2 set, and the only way to get it is to render the row. A screen that wants to repeat the row's icon for the chosen package has no lookup for it.

Add a position lookup for the row icon. It should follow the same fallback rules as the existing icon lookup. The choice of icon per package id should also be defined once, so a new package type cannot end up with mismatched icons across the two sets.

Today there are two separate if/else chains that turn a package id into an icon. The one in getIconDrawableId compares the id against YeXingPackageId through MianFeiPakcageId and picks from the _1 drawables. It starts from bao_qi_ta_icon_1, so out-of-range positions, null entries and unknown ids all keep that fallback. The one in getView runs the same five comparisons and calls setImageResource with the matching _2 drawable, with a final else that sets bao_qi_ta_icon_2. The activity already calls getIconDrawableId, getRemarkString and getPackageName by position. But nothing gives it the icon the row itself displays.

The missing piece is a position lookup for the _2 set. The obvious quick fix is a third copy of the five-way chain inside a new public method. That would leave three places to keep in step whenever a package type is added or an icon changes. The duplication is already the awkward part of this class, and nothing in the code keeps the two existing chains in agreement.

So I want one private mapping, getIconForPackageId(int productPackageId, boolean rowIcon). It runs the comparison chain once and returns either the _2 or the _1 drawable for each branch, with the matching qi_ta icon at the end. I could use two parallel maps or arrays keyed by id, but the file's style is plain if/else chains against the named id fields, and a ternary per branch keeps both sets visible next to each other. That makes a mismatch easy to spot.

The position handling in getIconDrawableId also needs to be shared, not copied. That handling is the bounds check against mFlowPackageArray.size() and the null-entry check. A private getIconForPosition(int position, boolean rowIcon) does both checks. When it finds a package it returns the id mapping. Otherwise it returns the qi_ta icon of the requested set. After that, getIconDrawableId is just getIconForPosition(position, false). The new public getRowIconDrawableId is getIconForPosition(position, true).

getView keeps its own flow. It still reads productPackageId from the entry it fetched, and it now passes that id to getIconForPackageId with rowIcon true in a single setImageResource call. The old comment there says every branch sets an image, including the fallback. That is still the point, since a recycled row must never keep the previous icon. The comment needs rewording because the branches move into the helper. The helper always returns some drawable, so the image is still set on every bind.

Two other comments describe the icon logic and would become inaccurate. The class header says getIconDrawableId uses the _1 set and getView the _2 set. The comment on the id fields says ids 1 to 5 pick an icon "in both getIconDrawableId and getView". Both need to mention the new lookup and the shared mapping.

Existing behaviour must not move. For getIconDrawableId, a list holding one package with id 3 at position 0 gives bao_chang_bei_icon_1 today. Under the new lines it gives the same result: the bounds check passes, the entry is non-null, and the helper returns the _1 branch for ChangBeiPackageId. Position 1 on that same list fails the bounds check and gives bao_qi_ta_icon_1 in both versions. A package with id 7 falls through all five comparisons and gets bao_qi_ta_icon_1 from getIconDrawableId. It also gets bao_qi_ta_icon_2 from getView, as before. The new getRowIconDrawableId returns bao_chang_bei_icon_2 for position 0 and bao_qi_ta_icon_2 for position 1 or -1.

I am deliberately not changing one thing. getView still calls getProductPackageId on the fetched entry without a null check, so a null entry still throws there exactly as it does now. Guarding that would be a separate change to what the list does with bad data. It also isn't what this task is about. The lookup helpers keep their tolerant behaviour of returning the fallback icon instead of throwing.

Nothing public is renamed or removed. getIconDrawableId keeps its signature and results, and the activity's calls to setFlowPackageList, getRemarkString, getIconDrawableId and getPackageName behave as before. The new lookup is additive. No new imports are needed, because everything used is R.drawable constants and ProductPackage, which the file already references.

A test should pin down a few things for each id from 1 to 5. First, getIconDrawableId returns the _1 drawable and getRowIconDrawableId returns the _2 drawable. Second, getRowIconDrawableId matches the image getView binds for that row. For an unknown id such as 7, a null entry, and positions -1 and size, the test should check both qi_ta fallbacks. It is also worth binding a recycled row first with id 1 and then with id 7, to confirm the icon switches to bao_qi_ta_icon_2 and does not keep bao_ye_xing_icon_2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductPackage entries, one row per package, and offers lookups by position into
  * the same list. Each row gets a type icon chosen by package id, plus name, description and remark
- * texts that are hidden when null. getIconDrawableId picks from the _1 icon set and getView from
- * the _2 set, and both fall back to the qi_ta icon for ids outside 1 to 5. The lookup helpers
+ * texts that are hidden when null. getIconDrawableId picks from the _1 icon set, while getView and
+ * getRowIconDrawableId use the _2 set; all fall back to the qi_ta icon for ids outside 1 to 5, and
+ * one id-to-icon mapping serves both sets. The lookup helpers
  * check the position and return null, an empty string or the fallback icon instead of throwing.
  * getCount, getItem and getView index the list directly.
  */
@@ -37,8 +38,8 @@
 	
 	
 	/**
-	 * Ids 1 to 5 select the matching icon in both getIconDrawableId and getView. Any other id gets
-	 * the qi_ta icon.
+	 * Ids 1 to 5 select the matching icon through getIconForPackageId, which getIconDrawableId,
+	 * getRowIconDrawableId and getView all use. Any other id gets the qi_ta icon.
 	 */
 	private final int YeXingPackageId = 1;//夜星信产品编号
 	private final int BianShengPackageId = 2;//变身产品编号
@@ -68,28 +69,26 @@
 	}
 	
 	public int getIconDrawableId(int position){
-		// Kept for an out-of-range position, a null entry or an unknown id. For example, id 7
-		// keeps this icon.
-		int iconId = R.drawable.bao_qi_ta_icon_1;
+		return getIconForPosition(position, false);
+	}
+	
+	/**
+	 * Returns the list-row icon (_2 set) for the package at position, the same icon getView shows
+	 * for that row. Falls back to the qi_ta icon in the same cases as getIconDrawableId.
+	 */
+	public int getRowIconDrawableId(int position){
+		return getIconForPosition(position, true);
+	}
+	
+	private int getIconForPosition(int position, boolean rowIcon){
+		// An out-of-range position or a null entry gets the qi_ta icon of the requested set.
 		if(position >= 0 && position < mFlowPackageArray.size()){
 			ProductPackage productPackage = mFlowPackageArray.get(position);
 			if(productPackage != null){
-				int productPackageId = productPackage.getProductPackageId();
-				if(YeXingPackageId == productPackageId){
-					iconId = R.drawable.bao_ye_xing_icon_1;
-				}else if(BianShengPackageId == productPackageId){
-					iconId = R.drawable.bao_bian_shen_icon_1;
-				}else if(ChangBeiPackageId == productPackageId){
-					iconId = R.drawable.bao_chang_bei_icon_1;
-				}else if(TuFaPackageId == productPackageId){
-					iconId = R.drawable.bao_tu_fa_icon_1;
-				}else if(MianFeiPakcageId == productPackageId){
-					iconId = R.drawable.bao_mian_fei_icon_1;
-				}
+				return getIconForPackageId(productPackage.getProductPackageId(), rowIcon);
 			}
 		}
-		
-		return iconId;
+		return rowIcon ? R.drawable.bao_qi_ta_icon_2 : R.drawable.bao_qi_ta_icon_1;
 	}
 	
 	public String getRemarkString(int position){
@@ -165,21 +164,9 @@
 		String prductPackageDesc = productPackage.getProductPackageDesc();
 		String productPackageRemark = productPackage.getProductPackageRemark();
 		
-		// Every branch sets an image, including the fallback, so a recycled row never keeps the
+		// An image is always set, the qi_ta fallback included, so a recycled row never keeps the
 		// previous row's icon.
-		if(YeXingPackageId == productPackageId){
-			holder.leftIconImageView.setImageResource(R.drawable.bao_ye_xing_icon_2);
-		}else if(BianShengPackageId == productPackageId){
-			holder.leftIconImageView.setImageResource(R.drawable.bao_bian_shen_icon_2);
-		}else if(ChangBeiPackageId == productPackageId){
-			holder.leftIconImageView.setImageResource(R.drawable.bao_chang_bei_icon_2);
-		}else if(TuFaPackageId == productPackageId){
-			holder.leftIconImageView.setImageResource(R.drawable.bao_tu_fa_icon_2);
-		}else if(MianFeiPakcageId == productPackageId){
-			holder.leftIconImageView.setImageResource(R.drawable.bao_mian_fei_icon_2);
-		}else{
-			holder.leftIconImageView.setImageResource(R.drawable.bao_qi_ta_icon_2);
-		}
+		holder.leftIconImageView.setImageResource(getIconForPackageId(productPackageId, true));
 		
 		
 		// INVISIBLE keeps the text's space so rows stay aligned. Setting VISIBLE in the other
@@ -208,6 +195,25 @@
 	}
 	
 	/**
+	 * Maps a package id to its icon, from the _2 set when rowIcon is true and from the _1 set
+	 * otherwise. Any id outside 1 to 5, for example 7, gets the qi_ta icon of that set.
+	 */
+	private int getIconForPackageId(int productPackageId, boolean rowIcon){
+		if(YeXingPackageId == productPackageId){
+			return rowIcon ? R.drawable.bao_ye_xing_icon_2 : R.drawable.bao_ye_xing_icon_1;
+		}else if(BianShengPackageId == productPackageId){
+			return rowIcon ? R.drawable.bao_bian_shen_icon_2 : R.drawable.bao_bian_shen_icon_1;
+		}else if(ChangBeiPackageId == productPackageId){
+			return rowIcon ? R.drawable.bao_chang_bei_icon_2 : R.drawable.bao_chang_bei_icon_1;
+		}else if(TuFaPackageId == productPackageId){
+			return rowIcon ? R.drawable.bao_tu_fa_icon_2 : R.drawable.bao_tu_fa_icon_1;
+		}else if(MianFeiPakcageId == productPackageId){
+			return rowIcon ? R.drawable.bao_mian_fei_icon_2 : R.drawable.bao_mian_fei_icon_1;
+		}
+		return rowIcon ? R.drawable.bao_qi_ta_icon_2 : R.drawable.bao_qi_ta_icon_1;
+	}
+	
+	/**
 	 * Caches the four child views of one row. It is attached through setTag, so findViewById runs
 	 * once per inflated row.
 	 */
